Nothing lists the languages the application is configured for. Code that builds a language selector, or loops over every language to generate content, has to reach into the language configuration bean itself and loses the fallback used outside the application context. I want all configured locales available, default language first.

Today this class only answers point questions. getDefaultLocale scans getLangues() for the smallest indice, getIndiceLocale maps one locale to one indice, and getLocale maps one code back to a locale. To answer "which languages exist", a caller has to fetch LangueConfig itself. It would then skip the synchronized fallback in getLangues() that builds a standalone LangueConfig when no context bean exists. It would also have to redo the ordering rule on its own. Callers already use LangueUtil as the single entry point for language questions. ContexteUniv, ServiceMedia and CacheUrlManager all go through it. So the enumeration belongs here as well.

I will add a static getLocales() that copies getLangues().values() into a list, sorts it with Comparator.comparingInt(Langue::getIndice), and returns the locales in that order. I sort on getIndice rather than wrapping the map in a TreeMap. The map keys are probably the indices, but getDefaultLocale already orders by getIndice(), and using the same rule keeps the two methods consistent whatever the keys are. The sort is stable. When two langues share an indice, the first one in iteration order stays first, which is the same one getDefaultLocale keeps because it uses a strict "<". The first element of getLocales() therefore always equals getDefaultLocale().

With no configured language, getDefaultLocale returns Locale.FRANCE. The new method returns a one-element list holding Locale.FRANCE, so the invariant holds and callers never get an empty list. Each call returns a fresh list, so a caller that changes it cannot disturb the configuration. The only other change is the imports for ArrayList, Comparator and List. No existing method or result changes.

Take a configuration with indice 0 → Locale.FRANCE and indice 1 → Locale.UK. getLocales() returns [fr_FR, en_GB], and getDefaultLocale() still returns fr_FR. Before this change there was no way to get that list from this class at all. A test should pin down the order, that the head equals getDefaultLocale(), and the [fr_FR] result when no language is configured.

@@ -3,6 +3,9 @@
 import com.calrafen.core.config.Langue;
 import com.calrafen.core.config.LangueConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * @return les locales des langues configurées par indice croissante, la locale par défaut en tête,
+     * le français seul sans configuration
+     */
+    public static List<Locale> getLocales() {
+        final List<Langue> triees = new ArrayList<>(getLangues().values());
+        triees.sort(Comparator.comparingInt(Langue::getIndice));
+        final List<Locale> locales = new ArrayList<>();
+        for (final Langue langue : triees) {
+            locales.add(langue.getLocale());
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.FRANCE);
+        }
+        return locales;
+    }
+
+    /**
      * @return l'indice de la langue de cette locale : la même locale, sinon la même langue, sinon 0
      */
     public static int getIndiceLocale(final Locale locale) {
